Attribute values can only be read by name. Code that walks the attributes by position, calling getAttributeName(i) for i up to getAttributeCount()-1, then has to search the list again by name for each value. A pair stored under a null name cannot be read at all: the typed getters return the default and getAttributeValue throws. I want every value, in text, boolean, float, int or list-index form, to be readable by its position too. Out-of-range positions should give the default or null, and parsing should match the by-name getters exactly. The by-name getters must keep their current results.

Today the class keeps its pairs in the ordered list mAttributes and offers two ways in. There is getAttributeCount together with getAttributeName(int index), which walks the list by position. There are also getAttributeValue(String) and the typed getters getAttributeBooleanValue, getAttributeFloatValue, getAttributeIntValue and getAttributeListValue, which look up a value by name. Nothing connects the two. Someone iterating by index gets a name and then has to feed it back into a linear scan to get the value. That makes a full walk quadratic in the number of pairs and clumsy to write.

The gap is worse than clumsy in one case the file allows itself. The comment in setAttribute says a null name never matches, so each call with a null name adds another pair. XMLObjectReader fills the object by calling setAttribute with the name and value from its own attribute set at index i, so such pairs can probably appear in practice. Once one is stored, getAttributeName returns null for its index. Passing that null to getAttributeValue(String) throws a NullPointerException, because that method calls name.equals with no check. Passing it to a typed getter returns the default, because TextUtils.isEmpty(name) is true. The value is stored but nothing can read it.

A second weakness sits inside the file. The boolean, float and int getters each repeat the same twelve or so lines: the empty-name check, the scan for the first matching pair, and the empty-value check. Only the final parse call differs. Adding index-based versions of those three by copying the pattern again would leave six near-identical bodies. So I split each getter into two concerns: finding the raw string, and turning a string into the typed value with a default.

The plan has three parts. First, a private findValue(String name) returns null for an empty name and otherwise reuses the existing private getAttribute(String), which already returns the first pair with that name or null. Second, three private static helpers, parseBooleanValue, parseFloatValue and parseIntValue, each take a possibly null string and a default. They return the default when the string is empty, try the parse, and return the default on any exception. Those are exactly the tail halves of today's getters, with the same try/catch on Exception. Third, each by-name getter shrinks to one line that hands findValue(name) to the matching parse helper.

On top of that come the public additions: getAttributeValue(int index), and getAttributeBooleanValue, getAttributeFloatValue, getAttributeIntValue and getAttributeListValue taking an int index first. getAttributeValue(int) uses the same bounds test as getAttributeName, index < 0 || index >= mAttributes.size(), and returns null when out of range. Otherwise it returns mAttributes.get(index).getValue(). The typed index getters pass that result to the shared parse helpers, and the list one passes it to convertValueToList. A null value there already yields defaultValue, since convertValueToList only scans options when value is non-null.

I considered making the index getters look up the name at that index and then call the by-name getters. That would be simpler to write but wrong: a null name turns into the default, and since names are unique apart from null, it would also mean a pointless second scan. Reading the pair directly is the point of the feature. I also considered changing getAttributeValue(String) to tolerate a null name. That is not what this task asks, and it would change a caller-visible exception, so that method stays as it is.

Overloading needs a check. getAttributeValue(String) and getAttributeValue(int) cannot collide for a String argument. Even a literal null resolves to the String version, because an int parameter cannot take null. The typed getters have the same shape: (String, int) against (int, int), (String, boolean) against (int, boolean), and so on. Callers that pass a String name still bind to the by-name versions. Inside getAttributeListValue(String, ...) the call getAttributeValue(name) has a String argument, so it still reaches the by-name scan. The package-private setAttribute and the constructor used by XMLObjectReader are untouched. ObjectAttributeSet.mapAttributes receives an ObjectAttributes and probably reads it through the existing public getters, which keep their signatures and results.

Behaviour of the by-name getters must not drift, so I traced each path. With an empty or null name, today's code returns defaultValue at once. Under the new code findValue returns null and the parse helper's TextUtils.isEmpty check returns defaultValue. With a name that matches nothing, today val stays null and the empty check returns the default. getAttribute returns null, so findValue returns null, with the same result. With a match, today the loop breaks on the first pair whose name equals the argument. getAttribute does the same and is only skipped for a null name, which findValue has already handled. Parsing is character for character the same calls: Boolean.parseBoolean, Float.parseFloat, Integer.parseInt.

The explanatory comments move with the code. The note that Boolean.parseBoolean gives true only for "true" in any case moves into parseBooleanValue, along with the point that "yes" or "1" gives false rather than the default. The note about "3.5" and "12abc" falling back to the default and "-7" parsing to -7 moves into parseIntValue. Both remain true there, and they now describe the index getters as well. The comment on getAttributeName about out-of-range indexes gets one more clause: the same index passed to getAttributeValue(int) gives the matching value. The file header comment currently says each typed getter scans the list for a name. That becomes false for the new getters, so it has to describe both by-name and by-position access and their defaults.

A concrete case shows the difference. Suppose setAttribute("w", "1") runs, then setAttribute(null, "5"). The list holds ("w","1") then (null,"5"), and getAttributeCount() is 2. Today, getAttributeName(1) is null. getAttributeIntValue(null, 0) returns 0. getAttributeValue(getAttributeName(1)) throws NullPointerException. With the change, getAttributeValue(1) returns "5" and getAttributeIntValue(1, 0) returns 5, while getAttributeIntValue(null, 0) still returns 0 and getAttributeValue(null) still throws. getAttributeIntValue(0, -1) returns 1. getAttributeIntValue(2, -1) and getAttributeIntValue(-1, -1) both return -1, because the bounds test fails and the null value goes through parseIntValue's empty check.

A second example covers the list form. With options {"left","center","right"} and a pair ("align","center") at index 0, getAttributeListValue(0, options, -1) gives 1, the same as getAttributeListValue("align", options, -1). With a pair ("align","top"), both give -1. An index past the end also gives -1, since getAttributeValue(int) returns null there and convertValueToList leaves lintValues at the default.

Edge cases remain. An empty-string value at a valid index gives the default for boolean, float and int, as the by-name path does, because both run through the same TextUtils.isEmpty check. getAttributeValue(int) returns the empty string itself rather than null, just as getAttributeValue(String) would for that pair. A null value stored with a non-null name reads back as null by index and as the default in typed form. No import changes: TextUtils, List, ArrayList and BasicNameValuePair are already imported, and the new code uses nothing else.

Tests should pin down three things. First, a full walk from 0 to getAttributeCount()-1 with getAttributeName(i) and getAttributeValue(i) reproduces every pair in insertion order, including a null-named one. Second, the by-name and by-index typed getters agree for the same pair across valid, empty and unparsable values, such as "true", "TRUE", "yes", "3.5", "12abc", "-7" and "". Third, out-of-range indexes in both directions return null from getAttributeValue(int) and the caller's default from every typed index getter. A regression check should confirm that getAttributeValue(null) still throws and that the by-name getters still return the default for an empty name.

@@ -1,9 +1,10 @@
 /*
  * Holds an object's attributes as an ordered list of name/value string pairs and reads them back
- * as text, boolean, float, int or a list index. Only code in this package can create an instance
- * or add pairs, and setAttribute keeps the first value given for a name. Each typed getter scans
- * the list for the first pair with that name. It returns the caller's default when the name or
- * value is empty or parsing fails.
+ * as text, boolean, float, int or a list index, either by name or by position in the list. Only
+ * code in this package can create an instance or add pairs, and setAttribute keeps the first value
+ * given for a name. Each typed getter by name scans the list for the first pair with that name;
+ * each typed getter by position reads the pair at that index. Both return the caller's default
+ * when the name is empty, the index is out of range, the value is empty or parsing fails.
  */
 package com.android.xml.stream;
 
@@ -36,27 +37,7 @@
      * @return
      */
     public boolean getAttributeBooleanValue(String name, boolean defaultValue) {
-        if (TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-        String val = null;
-        for (BasicNameValuePair attr : mAttributes) {
-            if (name.equals(attr.getName())) {
-                val = attr.getValue();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(val)) {
-            return defaultValue;
-        }
-
-        try {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so other
-            // non-empty text such as "yes" or "1" gives false, not defaultValue.
-            return Boolean.parseBoolean(val);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        return parseBooleanValue(findValue(name), defaultValue);
     }
 
     /**
@@ -76,25 +57,7 @@
      * @return
      */
     public float getAttributeFloatValue(String name, float defaultValue) {
-        if (TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-        String val = null;
-        for (BasicNameValuePair attr : mAttributes) {
-            if (name.equals(attr.getName())) {
-                val = attr.getValue();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(val)) {
-            return defaultValue;
-        }
-
-        try {
-            return Float.parseFloat(val);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        return parseFloatValue(findValue(name), defaultValue);
     }
 
     /**
@@ -105,27 +68,7 @@
      * @return
      */
     public int getAttributeIntValue(String name, int defaultValue) {
-        if (TextUtils.isEmpty(name)) {
-            return defaultValue;
-        }
-        String val = null;
-        for (BasicNameValuePair attr : mAttributes) {
-            if (name.equals(attr.getName())) {
-                val = attr.getValue();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(val)) {
-            return defaultValue;
-        }
-
-        try {
-            // Text such as "3.5" or "12abc" throws NumberFormatException and returns defaultValue,
-            // while "-7" parses to -7.
-            return Integer.parseInt(val);
-        } catch (Exception ex) {
-            return defaultValue;
-        }
+        return parseIntValue(findValue(name), defaultValue);
     }
 
     /**
@@ -151,12 +94,75 @@
      */
     public String getAttributeName(int index) {
         // Out-of-range indexes return null instead of throwing, so a loop from 0 to
-        // getAttributeCount()-1 always gets names.
+        // getAttributeCount()-1 always gets names, and getAttributeValue(int) with the same
+        // index gets the matching value.
         if (index < 0 || index >= mAttributes.size()) {
             return null;
         }
 
         return mAttributes.get(index).getName();
+    }
+
+    /**
+     * 获取某个位置属性的值，下标越界时返回null
+     * 
+     * @param index
+     * @return
+     */
+    public String getAttributeValue(int index) {
+        // Reads the pair directly, so a pair stored under a null name is still reachable.
+        if (index < 0 || index >= mAttributes.size()) {
+            return null;
+        }
+
+        return mAttributes.get(index).getValue();
+    }
+
+    /**
+     * 获取某个位置属性的布尔值，下标越界、为空或无法解析时返回缺省值
+     * 
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
+        return parseBooleanValue(getAttributeValue(index), defaultValue);
+    }
+
+    /**
+     * 获取某个位置属性的Float值
+     * 
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public float getAttributeFloatValue(int index, float defaultValue) {
+        return parseFloatValue(getAttributeValue(index), defaultValue);
+    }
+
+    /**
+     * 获取某个位置属性的整型数据
+     * 
+     * @param index
+     * @param defaultValue
+     * @return
+     */
+    public int getAttributeIntValue(int index, int defaultValue) {
+        return parseIntValue(getAttributeValue(index), defaultValue);
+    }
+
+    /**
+     * 获取某个位置属性的列表值
+     * 
+     * @param index
+     * @param options
+     * @param defaultValue
+     * @return
+     */
+    public int getAttributeListValue(int index, String options[], int defaultValue) {
+        // An out-of-range index gives a null value, which convertValueToList turns into
+        // defaultValue.
+        return convertValueToList(getAttributeValue(index), options, defaultValue);
     }
 
     /**
@@ -207,6 +213,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按名称查找属性值，名称为空或属性不存在时返回null
+     * 
+     * @param name
+     * @return
+     */
+    private String findValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        BasicNameValuePair attr = getAttribute(name);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * 解析布尔值，为空或无法解析时返回缺省值
+     */
+    private static boolean parseBooleanValue(String val, boolean defaultValue) {
+        if (TextUtils.isEmpty(val)) {
+            return defaultValue;
+        }
+
+        try {
+            // Boolean.parseBoolean yields true only for "true" in any letter case, so other
+            // non-empty text such as "yes" or "1" gives false, not defaultValue.
+            return Boolean.parseBoolean(val);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析Float值，为空或无法解析时返回缺省值
+     */
+    private static float parseFloatValue(String val, float defaultValue) {
+        if (TextUtils.isEmpty(val)) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(val);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析整型值，为空或无法解析时返回缺省值
+     */
+    private static int parseIntValue(String val, int defaultValue) {
+        if (TextUtils.isEmpty(val)) {
+            return defaultValue;
+        }
+
+        try {
+            // Text such as "3.5" or "12abc" throws NumberFormatException and returns defaultValue,
+            // while "-7" parses to -7.
+            return Integer.parseInt(val);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
     }
 
     /**
